A call from the page whose body is empty or not valid JSON currently throws out of the bridge instead of being ignored. A call sent without a callbackId still gets a reply addressed to a null callback. Such calls should be logged and dropped, and a call without a callbackId should get no reply.

handleMessage takes everything after the bridge:// scheme, URI-decodes it and passes it straight to JSON.parseObject. Nothing checks what comes back. If the body is not valid JSON, fastjson throws a JSONException. That exception escapes handleMessage and, through the web view client's URL override, reaches the WebView callback. If the body is empty, as with a bare "bridge://", parseObject returns null. The next line, message.getString("handlerName"), then throws a NullPointerException. The page decides what these URLs contain, so one bad call from a page script should not take down the host.

I want the method to treat a bad message the way it already treats an unknown handler name: log a warning through Logger2 and return. I considered checking the decoded string for a leading brace before parsing. That would duplicate fastjson's own validation and still miss bodies that start correctly but are truncated. Catching JSONException around the parse covers all of those cases. A separate null check covers the empty body, which fastjson reports as null rather than as an error. The catch needs the fastjson JSONException class imported.

The callbackId has a similar gap. The page-side script probably leaves callbackId out when the caller passes no response callback. Today, whatever the handler replies turns into WebViewJavascriptBridge._handleResponse(null, ...), because JSON.toJSONString(null) is the literal null. On the page that is probably a lookup of a callback that does not exist. When callbackId is null, onCallBack should simply do nothing. The handler still runs, so the side effects that the MyTBSWebView handlers perform still happen. Calls that carry a callbackId behave exactly as before.

Some examples, for a test to pin down. "bridge://" now logs "empty bridge message" and returns instead of throwing a NullPointerException. "bridge://" followed by the encoded text {oops now logs a malformed-message warning instead of throwing a JSONException. {"handlerName":"openMap","data":"x"} still calls the openMap handler, but its reply no longer produces a script call with a null id. {"handlerName":"openMap","data":"x","callbackId":"cb1"} still produces _handleResponse("cb1", ...).

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.smtt.sdk.WebView;
 
@@ -49,7 +50,18 @@
      * goes to the page's callback.
      */
     void handleMessage(String url) {
-        JSONObject message = JSON.parseObject(Uri.decode(url.substring(SCHEME.length())));
+        JSONObject message;
+        try {
+            message = JSON.parseObject(Uri.decode(url.substring(SCHEME.length())));
+        } catch (JSONException e) {
+            Logger2.getInstance().warn("malformed bridge message: " + e);
+            return;
+        }
+        // An empty body parses to null rather than throwing.
+        if (message == null) {
+            Logger2.getInstance().warn("empty bridge message");
+            return;
+        }
         BridgeHandler handler = messageHandlers.get(message.getString("handlerName"));
         // An unknown name is only logged, so the page's callback never hears back.
         if (handler == null) {
@@ -60,6 +72,10 @@
         handler.handle(message.getString("data"), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
+                // A call sent without a callbackId expects no reply.
+                if (callbackId == null) {
+                    return;
+                }
                 // Both values are JSON-quoted, so quotes or line breaks in a reply can't break the
                 // script. callbackId cb1 with data {"code":0} runs _handleResponse("cb1",
                 // "{\"code\":0}").
